The emotion rows on the statistics screen appear in the order their keys were first met while going through the exposures. An emotion rated once, long ago, can sit above one the user rates in nearly every exposure. The rows should be listed with the most often rated emotions first, so the ones that matter most are at the top. Emotions rated equally often should keep today's order.

Today onCreateView builds one StatisticsListItem per key by iterating `multimap.keySet()` directly. The multimap is a LinkedListMultimap, so its key set keeps insertion order: a key sits where it was first put, following the exposure order sorted by `timeStampStarted`. That order says nothing about how much an emotion matters to the user. The rows are then inflated into `llEmotions` in exactly that list order, so the position of a row is a side effect of history rather than relevance.

The count I want is already in the multimap. Each exposure is turned into a HashMap by getWrappedHashMap, which holds at most one array per key, and AddToMultimap puts one value per entry. So `multimap.get(key).size()` is the number of exposures in which that key was rated, before, after or both. Copying the key set into a list and sorting it by that size, descending, gives the order I want without touching how the data is gathered. I use `Collections.sort` with a comparator lambda built on `Integer.compare`. It is a stable merge sort, so keys with equal counts keep the multimap's key order, which is today's order. The lambda can capture `multimap` because the variable is never reassigned.

I considered sorting the finished `statisticsItems` instead. That would need accessors on StatisticsListItem that this class does not use today. Changing the multimap type to something sorted would also lose the per-key chronological value order that the rows probably depend on. Sorting only the keys keeps everything else as it is: each item still gets its arrays copied from `multimap.get(key)` in exposure order, and the adapter and row inflation loop are untouched. The only new import is `java.util.Collections`.

Take sorted exposures where E1 rates only Calm, E2 only Fear and E3 only Fear. Under the present lines the rows read Calm, then Fear, because Calm is met first. Under the new lines Fear has two values and Calm one, so the rows read Fear, then Calm. If E3 instead rated Calm, the two keys do not tie. Calm has two and Fear one, so Calm stays first. With no completed exposures the key list is empty and no rows are added, as before. Keys first met in the same exposure tie in the insertion order that the HashMap iteration produced, which is no worse than now.

A test should check three things. Row order follows descending rating counts. Equal counts keep first-met order. The values inside each item stay in chronological exposure order. The comment on the multimap creation still describes the multimap itself correctly, so only the new ordering needs a comment of its own.

@@ -49,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +189,16 @@
         TextView tvRecording = view.findViewById(R.id.tv_recordings);
         tvRecording.setText(recordingCount.toString());
 
+        // Rows are ordered by how many exposures rated the key, most often rated first. Each
+        // exposure contributes at most one array per key, so the number of values stored under a
+        // key is that count. The sort is stable, so keys rated equally often keep the multimap's
+        // key order.
+        List<String> sortedKeys = new ArrayList<>(multimap.keySet());
+        Collections.sort(sortedKeys, (first, second) ->
+                Integer.compare(multimap.get(second).size(), multimap.get(first).size()));
+
         ArrayList<StatisticsListItem> statisticsItems = new ArrayList<>();
-        for (String key : multimap.keySet()) {
+        for (String key : sortedKeys) {
             // Each key's arrays are copied into a raw ArrayList, one EmotionPoint[] per exposure
             // in which that key was rated.
             ArrayList emotionPoints = new ArrayList<EmotionPoint[]>(multimap.get(key));
